Starting a push session depends on call order that only a comment explains. The listener, camera id and frame-processing list must be given before the components are built, while the URL, timeout and bitrate only reach components that already exist. A caller who mixes the two groups up gets no hint from the compiler. We want a caller to be able to state all six settings in any order and have the proxy built with them correctly. A URL, timeout or bitrate that was never given should not be passed on. Existing callers and implementations must keep compiling and behaving as they do.

The interface asks for one thing it cannot express. Its header comment says that the listener, the camera id and the processing list must be set before initComponents, because they are handed over in that call, and that the URL, timeout and bitrate setters only reach components that already exist. So initComponents sits in the middle of a sequence: three setters belong before it and three after it. All seven methods look alike in the declaration, and nothing beside them says which side they belong on.

Both mistakes are easy to make and quiet when made. Suppose a caller runs setPushUrl("rtmp://...") and then initComponents(). By the header's own account the URL does not reach the components, since none exist at the time of the setter call. The reverse mistake, setCameraId(1) after initComponents(), comes too late for the hand-over. Every one of these methods returns void, so the caller learns nothing at the point of the error. It probably surfaces later, as a stream that fails to connect or a preview from the wrong camera.

The knowledge of the right order belongs with this contract, so I want it here as code and not only as prose. I plan a small nested class, SessionSetup, that collects the six settings and then makes the calls itself in its initProxy method. The listener and the camera id become constructor arguments, because they go over on every start and there is no sensible value to assume for them. Processing steps are added one at a time, and the URL, timeout and bitrate are optional setters that return the setup so they can be chained.

The obvious alternative is a new method on the interface that takes all the settings. That would break LeHaiPushStreamProxy, which implements this interface and would no longer compile until it gained the method. A default method avoids that, but it depends on the language level and Android tooling of the build, which I would rather not rest on. Putting the sequence into the controller would work for that one class and leave any other user of the interface with the same trap. A nested class needs nothing from implementers and uses only calls that the interface already offers.

Take a setup with camera id 1 and a URL, where the URL is given first and a processing step last. Today the same order of thought, written directly against the proxy with initComponents in the wrong place, loses one side or the other. With SessionSetup, initProxy calls setOnPushStreamCallbackListener, setCameraId(1) and setDataProcessingList, then initComponents, then setPushUrl. The order in which the caller supplied the values no longer matters, because nothing touches the proxy until initProxy runs.

The optional values need a way to say "not given". For the timeout and the bitrate I hold an Integer that stays null until set. A plain int would start at 0, and I could not tell an untouched field from a caller who means 0. With no timeout given, initProxy makes no setPushStreamTimeout call and whatever the proxy uses by itself stands. With setPushStreamTimeout(0) on the setup, the proxy receives 0, exactly as it would from a direct call. A URL left null is likewise not passed on, which suits a caller who only wants a preview first and sets the URL on the proxy later.

The processing list deserves some care. The setup owns its list and gives the proxy a fresh copy each time. If it passed its own list, adding a step to the setup later would change a list that a proxy may still be holding, and two proxies built from one setup would share it. The copy is only of the list; the IDataProcessing objects in it are the same instances. One consequence is that a session without processing hands over an empty list and never null. An implementation that iterates over the list should be content with that, but it still has to be checked in LeHaiPushStreamProxy.

There is one assumption about initComponents itself: the components must exist by the time it returns, or the setters that follow would miss them. The header's wording suggests as much, but I should confirm it in the implementation. I also leave repeated use alone. Calling initProxy twice on one proxy calls initComponents twice, just as a caller could do today, and tearing down in between remains the caller's business through destroyComponents.

Nothing existing changes. PushStreamController calls initComponents on its proxy directly, and that stays valid. I also put short comments on the first of the early setters, on initComponents and on setPushUrl, so that someone who uses the methods directly meets the rule where it applies. The header gains a sentence pointing to the new class. The only new import is ArrayList.

A test can use a recording implementation of the interface that notes each call. It should pin the full order for a setup with all six values, supplied in a scrambled order. It should check that an untouched timeout, bitrate and URL produce no calls, and that an explicit 0 for the timeout does produce one. A last case should add a processing step after initProxy and confirm that the list the proxy received has not grown.

@@ -4,6 +4,7 @@
  * focus and flash, and starts or stops the outgoing stream. In the implementation shown, the
  * listener, camera id and processing list must be set before initComponents, because they are
  * handed over there; URL, timeout and bitrate setters only reach components that already exist.
+ * SessionSetup takes all six settings in any order and makes these calls in the right one.
  */
 package com.ixdeto.sdk.pushstream;
 
@@ -15,22 +16,32 @@
 import com.ixdeto.sdk.pushstream.callback.OnPushStreamCallbackListener;
 import com.ixdeto.sdk.pushstream.processing.IDataProcessing;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IPushStreamProxy {
   
+    /**
+     * Call before initComponents, like setCameraId and setDataProcessingList.
+     */
     public void setOnPushStreamCallbackListener(OnPushStreamCallbackListener onPushStreamCallbackListener);
     
     public void setCameraId(int cameraId);
     
     public void setDataProcessingList(List<IDataProcessing> dataProcessingList);
 
+    /**
+     * Builds the components from the listener, camera id and processing list set so far.
+     */
     public void initComponents();
     
     public void destroyComponents();
     
     public void pauseComponents();
     
+    /**
+     * Call after initComponents, like setPushStreamTimeout and setVideoBitrate.
+     */
     public void setPushUrl(String url);
     
     public void setPushStreamTimeout(int timeout);
@@ -90,4 +101,59 @@
      * values are ignored.
      */
     public void setBackPUshTime(int time);
+
+    /**
+     * Settings of one push session, given in any order and handed to a proxy in the order it needs.
+     * A URL, timeout or bitrate that is never set here is not passed on.
+     */
+    public static final class SessionSetup {
+        private final OnPushStreamCallbackListener listener;
+        private final int cameraId;
+        private final List<IDataProcessing> dataProcessingList = new ArrayList<IDataProcessing>();
+        private String pushUrl;
+        private Integer pushStreamTimeout;
+        private Integer videoBitrate;
+
+        public SessionSetup(OnPushStreamCallbackListener listener, int cameraId) {
+            this.listener = listener;
+            this.cameraId = cameraId;
+        }
+
+        public SessionSetup addDataProcessing(IDataProcessing dataProcessing) {
+            dataProcessingList.add(dataProcessing);
+            return this;
+        }
+
+        public SessionSetup setPushUrl(String url) {
+            this.pushUrl = url;
+            return this;
+        }
+
+        public SessionSetup setPushStreamTimeout(int timeout) {
+            this.pushStreamTimeout = timeout;
+            return this;
+        }
+
+        public SessionSetup setVideoBitrate(int videoBitrate) {
+            this.videoBitrate = videoBitrate;
+            return this;
+        }
+
+        /** Builds the proxy's components; the proxy gets its own copy of the processing list. */
+        public void initProxy(IPushStreamProxy proxy) {
+            proxy.setOnPushStreamCallbackListener(listener);
+            proxy.setCameraId(cameraId);
+            proxy.setDataProcessingList(new ArrayList<IDataProcessing>(dataProcessingList));
+            proxy.initComponents();
+            if (pushUrl != null) {
+                proxy.setPushUrl(pushUrl);
+            }
+            if (pushStreamTimeout != null) {
+                proxy.setPushStreamTimeout(pushStreamTimeout);
+            }
+            if (videoBitrate != null) {
+                proxy.setVideoBitrate(videoBitrate);
+            }
+        }
+    }
 }
